When a possessed native body runs its skills, the moves do not rule each other out. Starting a goal skill leaves a beam or breath that is still being channelled, starting a stream leaves a running forced move, and a gesture or adapter skill leaves both, plus any lunge still pending. Two goals can then drive the same body at once.

Streams also channel badly. A stream started by forcing its animation is stopped and re-forced every tick, so the animation stutters, and a restarted goal loses its target.

Wanted: one move at a time, and streams that stay aimed and restart only when sensible.

The slots of a native body come in several kinds that set up moves lasting longer than the cast itself. A GoalSlot puts its goal into `s.forced` with an end time. A StreamSlot puts itself into `s.stream` for STREAM_TICKS. An AnimSlot plays a gesture and leaves `s.lunge` and `s.lungeUntil` pending. Each kind clears only its own previous move. GoalSlot.fire calls stopForced, StreamSlot.fire calls endStream, and AnimSlot.fire and AbilitySlot.fire clear nothing. Even the exception handler in cast only calls stopForced.

So a player who fires a breath and then, mid-channel, fires a slam gets both. The service ticks the forced move and the stream, and each goal pushes the same body's motion, look and animation. A gesture fired during a forced move is overridden by that move's own tick, while its lunge is armed on top. These are real overlaps, not theoretical ones: nothing in the fire methods prevents them.

The second problem is in tickStream. When the stream goal's canContinueToUse is false, it calls stop and then begin, every time. begin first asks canUse. If that fails, as it does for a goal that only runs because its animation was forced, it forces the animation again and starts the goal. Such a goal will usually still refuse to continue on the next tick, so over a 60-tick stream it is stopped and re-forced 60 times, and the animation restarts each tick.

tickForced already knows how to treat such a goal. It keeps `forcedHard` and `forcedSeenOk` and keeps ticking a hard-started goal until it has once agreed to continue. tickStream has no such memory. A goal that refuses at once even after a normal start is also restarted forever. Finally, when a restart happens the body's target is not put back. If the goal cleared it in stop, which many creature goals probably do, the restart can only succeed by forcing the animation.

I want one rule for the first problem: a body runs one move at a time. I will add a private helper that ends the forced move and the stream and drops the pending lunge. It leaves `brainUntil` alone, so the new skill keeps its hold against the brain. GoalSlot and StreamSlot call it where they now call stopForced and endStream. AnimSlot calls it before facing and playing. AbilitySlot calls it once the adapter's canUse has accepted the target. The exception handler in cast calls it instead of stopForced.

ManualSlot stays as it is. Only non-shadow bodies get goal, stream and gesture slots, so a proxy shadow never has any of these moves running.

The ranged gap check in GoalSlot stays in front of the interrupt. A silently refused shot must not cancel what is running. The slot-not-started case keeps today's behaviour: GoalSlot already stops the forced move before begin, so a failed begin already ends it, and now it also ends the stream.

For the stream, the state needs somewhere to live. State belongs to the service and I do not want to grow it from here. The class comment says this class owns the stream fields, but the fields themselves are the service's.

The active stream is `s.stream`, a StreamSlot, so the natural home is the slot itself. StreamSlot gains a third component, a small mutable Channel holding the target, the hard flag, the seen-ok flag and a restart count. A two-argument constructor creates a fresh Channel, so `new StreamSlot(g, label)` in addGoals stays as it is. Other code only names the type, never constructs it.

A slot belongs to one body's list, and only one stream is active per state, so a per-slot channel is enough. When the list is rebuilt after a phase change, the old slot still held in `s.stream` keeps its own consistent channel.

I considered reusing `forcedHard` and `forcedSeenOk` for streams. Once moves are exclusive they would never be needed by both at the same time. But stopForced is called from the service on its own and resets them, and the forced fields would then mean two things. A separate channel is clearer.

The new tickStream mirrors tickForced. When the goal reports it may continue, the channel records seen-ok. When it refuses and it was started softly or has already run, it is "done". In that case the stream ends if the goal never ran, or if the restart budget is used up. Otherwise the target is restored, the goal is restarted through begin, and the channel records the new hard flag and clears seen-ok. A hard-started goal that has not yet run just keeps being ticked, so its forced animation plays once.

Requiring a tick of seen-ok before each restart already rules out restarting on every tick. I still cap restarts at a new STREAM_RESTARTS of 4. A goal that runs for one tick and quits would otherwise replay its animation every other tick.

The stream also stays aimed. Each tick, if the channel has a target, the body gets it back when its current target differs, and is turned to face it before the goal ticks. The service passes the aim marker as the target when the player aims at nothing, so a stream fired into empty air should probably follow the crosshair.

If the target is a real entity that has died, the stream ends. I exclude the aim marker from that death check on purpose. real() treats liveness and the marker as separate tests, so I do not rely on the marker counting as alive. endStream clears the channel before stopping the goal. Firing the same stream again therefore clears and then starts it, in that order, because the interrupt runs before `channel.start`.

Two examples. First, a beam goal whose canUse fails, so it is forced hard, and which keeps answering false to canContinueToUse. Today every tick from the first runs stop, forceAnimation and start, for the whole 60 ticks. Under the new lines the goal is ticked for 60 ticks with no restart, and the stream ends at `streamUntil`.

Second, a breath that starts normally, runs 10 ticks, then gives up, over and over. Today it is restarted without limit and without its target. Under the new lines it is restarted with its target set and the body facing it, at most 4 times. On the fifth give-up the stream ends early.

Some edge cases remain. The cooldown of a stream stays STREAM_TICKS + FORCED_TICKS and stopForced keeps its meaning, so the service's own calls behave as before. Clearing `s.lunge` assumes the field may hold null, which its use as an optional target suggests. A goal that throws during the restart still ends the stream through the existing catch.

A test should pin down three things. Firing a goal slot while a stream runs leaves `s.stream` null. Firing a stream during a forced move leaves `s.forced` null. A hard-started stream whose goal never continues sees start called exactly once over its whole channel.

@@ -43,6 +43,8 @@
  *
  * The list is passed through {@link PossessionProfiles} (order, renames, phases). This class
  * alone writes the forced, stream, lunge and brain fields of {@link PossessionService.State}.
+ * A body makes one move at a time: starting a goal, stream, gesture or adapter skill ends the
+ * forced move, the stream and the pending lunge that were still running.
  */
 final class PossessionSkills {
 
@@ -52,6 +54,8 @@
     static final int RANGED_GAP = 20;
     /** How long a stream is channelled. */
     static final int STREAM_TICKS = 60;
+    /** How often a stream's goal may be restarted within one channel. */
+    static final int STREAM_RESTARTS = 4;
     /** Shortest and longest brain-suppress window of a gesture or strike. */
     static final int MIN_BRAIN_TICKS = 10;
     static final int MAX_BRAIN_TICKS = 40;
@@ -106,6 +110,7 @@
             if (t == null) return "possession.no_target";
             Mob body = s.body;
             if (!adapter.canUse(body, t)) return "possession.out_of_reach";
+            interrupt(s);
             face(body, t);
             byte anim = adapter.use(body, t);
             if (anim != 0) {
@@ -146,7 +151,7 @@
             long now = s.body.level().getGameTime();
             // Ranged moves keep a gap between shots even across slots.
             if (ranged && now < s.rangedReadyAt) return "";
-            stopForced(s);
+            interrupt(s);
             if (target != null) {
                 s.body.setTarget(target);
                 face(s.body, target);
@@ -162,8 +167,15 @@
         }
     }
 
-    /** A beam or breath goal, channelled for {@link #STREAM_TICKS} and restarted as it ends. */
-    record StreamSlot(Goal goal, String label) implements Slot {
+    /**
+     * A beam or breath goal, channelled for {@link #STREAM_TICKS} at the target it was fired at,
+     * and restarted when it ends after having run. Its {@link Channel} keeps that running state.
+     */
+    record StreamSlot(Goal goal, String label, Channel channel) implements Slot {
+        StreamSlot(Goal goal, String label) {
+            this(goal, label, new Channel());
+        }
+
         @Override
         public int cooldown(Mob body) {
             return STREAM_TICKS + FORCED_TICKS;
@@ -172,18 +184,53 @@
         @Override
         @Nullable
         public String fire(PossessionService.State s, @Nullable LivingEntity target, Vec3 look) {
-            endStream(s);
+            interrupt(s);
             if (target != null) {
                 s.body.setTarget(target);
                 face(s.body, target);
             }
-            if (begin(s.body, goal) == null) return "possession.skill_unavailable";
+            Boolean hard = begin(s.body, goal);
+            if (hard == null) return "possession.skill_unavailable";
+            channel.start(target, hard);
             s.stream = this;
             s.streamUntil = s.body.level().getGameTime() + STREAM_TICKS;
             return null;
         }
     }
 
+    /** The running state of a stream: what it aims at and how its goal was last started. */
+    static final class Channel {
+        /** The entity the stream was fired at (the aim marker counts), or null. */
+        @Nullable LivingEntity target;
+        /** Whether the goal was last started by forcing its animation. */
+        boolean hard;
+        /** Whether the goal has agreed to continue since it was last started. */
+        boolean seenOk;
+        /** How often the goal was restarted during this channel. */
+        int restarts;
+
+        /** A new channel at the given target, its goal just started. */
+        void start(@Nullable LivingEntity aim, boolean forced) {
+            target = aim;
+            restart(forced);
+            restarts = 0;
+        }
+
+        /** The goal was started again, on its own terms or forced. */
+        void restart(boolean forced) {
+            hard = forced;
+            seenOk = false;
+            restarts++;
+        }
+
+        void clear() {
+            target = null;
+            hard = false;
+            seenOk = false;
+            restarts = 0;
+        }
+    }
+
     /** A playable animation of the creature that no goal covers: a gesture, then a lunge. */
     record AnimSlot(Object animation, String label) implements Slot {
         @Override
@@ -195,6 +242,7 @@
         @Nullable
         public String fire(PossessionService.State s, @Nullable LivingEntity target, Vec3 look) {
             Mob body = s.body;
+            interrupt(s);
             if (target != null) face(body, target);
             if (!AnimationBridge.play(body, animation)) return "possession.skill_unavailable";
             int length = AnimationBridge.duration(animation);
@@ -351,7 +399,7 @@
             return slot.fire(s, target, look);
         } catch (RuntimeException | LinkageError e) {
             // A creature's skill that throws is refused, never crashing the tick.
-            stopForced(s);
+            interrupt(s);
             return "possession.skill_unavailable";
         }
     }
@@ -370,6 +418,17 @@
     }
 
     // ---- forced moves and streams ---------------------------------------------------
+
+    /**
+     * Ends every move the body is still making for a skill: the forced move, the stream and a
+     * gesture's pending lunge. The brain hold stays, so the new skill keeps the control.
+     */
+    private static void interrupt(PossessionService.State s) {
+        stopForced(s);
+        endStream(s);
+        s.lunge = null;
+        s.lungeUntil = 0;
+    }
 
     /** Ends the active forced move, if any. */
     static void stopForced(PossessionService.State s) {
@@ -415,25 +474,50 @@
     }
 
     /**
-     * Channels the active stream for one tick: its goal is ticked, and restarted when it ends
-     * before the stream does. At expiry (or when the body is gone) the stream stops.
+     * Channels the active stream for one tick. The body keeps facing the stream's target and
+     * gets it back when its goal dropped it. A goal that gives up after having run is restarted,
+     * at most {@link #STREAM_RESTARTS} times; one started by forcing its animation is ticked on
+     * until it has run. The stream stops at expiry, when the body or its real target is gone,
+     * when its goal gives up without having run, or when the restarts are used up.
      */
     static void tickStream(PossessionService.State s) {
         StreamSlot st = s.stream;
         if (st == null) return;
-        if (!s.body.isAlive() || s.body.level().getGameTime() >= s.streamUntil) {
+        Mob body = s.body;
+        Channel ch = st.channel();
+        if (!body.isAlive() || body.level().getGameTime() >= s.streamUntil) {
             endStream(s);
             return;
         }
+        LivingEntity target = ch.target;
+        if (target != null && !PossessionService.isAimPoint(target) && !target.isAlive()) {
+            endStream(s);
+            return;
+        }
         try {
-            if (!st.goal().canContinueToUse()) {
-                st.goal().stop();
-                if (begin(s.body, st.goal()) == null) {
+            Goal g = st.goal();
+            if (target != null) {
+                if (body.getTarget() != target) body.setTarget(target);
+                face(body, target);
+            }
+            boolean go = g.canContinueToUse();
+            if (go) ch.seenOk = true;
+            if (!go && (!ch.hard || ch.seenOk)) {
+                // Given up at once, or too often: the stream ends instead of stuttering.
+                if (!ch.seenOk || ch.restarts >= STREAM_RESTARTS) {
                     endStream(s);
                     return;
                 }
-            }
-            st.goal().tick();
+                g.stop();
+                if (target != null) body.setTarget(target);
+                Boolean hard = begin(body, g);
+                if (hard == null) {
+                    endStream(s);
+                    return;
+                }
+                ch.restart(hard);
+            }
+            g.tick();
         } catch (RuntimeException | LinkageError e) {
             endStream(s);
         }
@@ -444,6 +528,7 @@
         s.stream = null;
         s.streamUntil = 0;
         if (st != null) {
+            st.channel().clear();
             try {
                 st.goal().stop();
             } catch (RuntimeException | LinkageError ignored) {
